The message codes in MsgCmd are hard to audit. They are split across two separate field declarations, and within them pairs are listed out of order or apart. The request at 0x0221 sits far below its reply at 0x0222, and 0x0295 and 0x0296 appear before the 0x02xx block in reverse order. The doc comment even tells readers to search by value. Please regroup the codes into a single list in ascending numeric order, with each odd code next to its even partner. Every name and value must stay exactly as it is, so the protocol and cache keys are unaffected.

MsgCmd holds the message codes as two comma-separated field declarations. The first one begins with `public static final int`. It runs from 0x0001 through the 0x022F/0x0230 pair and then trails off into 0x0242, 0x0241, 0x0232, 0x0231 and finally 0x0221 before its semicolon. The second begins with `static public final int`, under its own doc comment. It mixes 0x02E3, 0x0244, 0x0243, 0x0245, 0x0233, 0x0247 and others in no particular sequence. Separately, Msg_PhoneCodeRsp at 0x0296 and msg_phonecodereq at 0x0295 are wedged between the 0x00A8 pair and 0x0201, in reverse order.

The file header says codes come in odd/even pairs and that MsgParams.getCacheKey relies on that pairing. The layout makes the pairing hard to check. Someone confirming that 0x0221 has a partner has to scan to the bottom of the first list. Someone adding a code has to check two lists to be sure the value is free. The existing doc comment admits this and says to search by value. That is a workaround, not a fix.

The simplification is to fold everything into one declaration, sorted ascending. This needs four changes. The MsgCmd doc comment that describes the order has to change, because it would become false. The 0x0295/0x0296 lines leave their spot after 0x00A8, along with the two blank lines after them, so that 0x00A8 is followed by one blank line and then 0x0201. Msg_MBAPPPayReq = 0x0221 moves up to sit directly above Msg_BMAPPPayRsp = 0x0222. Everything from 0x0230 to the end of the second declaration becomes one sorted run: 0x0231 through 0x0236, then 0x0241 through 0x0248, then 0x0295/0x0296, then 0x02E1 through 0x02E6. That run closes with the single semicolon. The second doc comment goes away with its declaration, since its claim about a second declaration would no longer hold.

I considered leaving two declarations and only sorting within each. The split has no meaning the code can rely on, though. All fields in an interface are implicitly public static final, so the two modifier orders are equivalent, and the second block's values do not even form one contiguous range. I also considered splitting into more groups by subsystem, but that would need invented categories the file does not define. One sorted list, with blank lines at the existing gaps, is the plainest form.

Names and values stay character for character. That includes odd ones such as msg_phonecodereq in lower case, Msg_MBPParkCardApplyAuditConfirm, and Msg_BMAPPFeeReq at 0x021F despite its prefix. The line comments travel with their constants unchanged. The values are compile-time constants, so code compiled against the old layout keeps inlined values that are still identical, and getCacheKey sees the same numbers. Declaration order only shows through reflection, and the platform does not promise that order anyway, so nothing should probably depend on it.

Two examples show the effect. Today, reading from 0x022A downward, the next lines a reader meets are 0x022F, 0x0230, then 0x0242 and 0x0241, and 0x0221 only after 0x0231. After the change, 0x0221 directly follows 0x0220 and precedes 0x0222. Today 0x0296 is followed by 0x0295 between 0x00A8 and 0x0201. After the change, 0x0295 then 0x0296 come between 0x0248 and 0x02E1. In both cases the field values read through ID.MsgCmd are identical before and after.

The main risk in a reorder is silently dropping or duplicating a constant. I count the second declaration's sixteen fields and the six trailing fields of the first, 0x0230 through 0x0221. All of them must appear exactly once in the new run, except 0x0221, which moves up beside 0x0222. The compiler would flag a duplicate name but not a lost one, unless some caller used it. The alignment of the `=` signs in the new run follows the spacing style of the surrounding lines.

A test worth having would reflect over ID.MsgCmd's int fields and assert the expected values. It would check that no two fields share a value, and that for every odd value v there is a field with value v + 1. That pins down both the unchanged set of codes and the pairing that getCacheKey assumes, independent of source order.

@@ -28,8 +28,9 @@
     static public interface MsgCmd
     {
         /**
-         * Declaration order is not numeric, so 0x0241 comes before 0x0232; search by value. The
-         * line comments mark M->B and 车主->服务器 as client to server and B->M as server to client.
+         * Declared in one list in ascending numeric order, so each odd code sits directly above
+         * its even partner. The line comments mark M->B and 车主->服务器 as client to server and
+         * B->M as server to client.
          */
         public static final int
                 Msg_OnlineOrOffline            = 0x0001    ,   // 上下线主体信息
@@ -51,10 +52,6 @@
 
                 Msg_CodeKeyResetNewLogPwdReq   = 0x00A7    ,   // 验证密钥重置新登陆密码
                 Msg_CodeKeyResetNewLogPwdRsp   = 0x00A8    ,
-
-                Msg_PhoneCodeRsp               = 0x0296    ,   // 手机端获取重置码返回值
-                msg_phonecodereq               = 0x0295    ,   // 手机端获取重置码请求
-
 
                 Msg_WBGetGlobalDataReq         = 0x0201     ,//获取全局数据（厂商、车系、全局参数等）
                 Msg_BWGetGlobalDataRsp         = 0x0202     ,
@@ -87,6 +84,7 @@
                 Msg_BMLockVehicleRsp            = 0x021E     ,
                 Msg_BMAPPFeeReq                 = 0x021F     ,//计算车辆应缴费用
                 Msg_MBAPPFeeRsp                 = 0x0220     ,
+                Msg_MBAPPPayReq                 = 0x0221     , //钱包支付
                 Msg_BMAPPPayRsp                 = 0x0222     , //钱包支付
                 Msg_BMParkPaidNotify             = 0x0223     , //已支付的通知
                 Msg_MBParkPaidConfirm            = 0x0224     , //已支付的确认
@@ -98,40 +96,30 @@
                 Msg_BMGetTradeRecordRsp          = 0x022A     , //获取交易记录
                 Msg_MBGetParkingRecordReq        = 0x022F     , // M->B 获取停车记录请求
                 Msg_BMDelParkingRecordRsp        = 0x0230     , // B->M 删除停车记录返回
+                Msg_MBDelParkingRecordReq       = 0x0231, //删除停车记录请求
+                Msg_BMGetParkingRecordRsp       = 0x0232, //获取停车记录返回
+                Msg_MBAPPRecommendedReport      = 0x0233, //推荐有礼上报
+                Msg_BMAPPRecommendedConfirm     = 0x0234, //推荐有礼回复
+                Msg_MBCommentReport             = 0x0235, //车辆评价上报
+                Msg_BMCommentConfirm            = 0x0236, //车辆评价回复
 
+                Msg_BMParkCardApplyAuditNotify  = 0x0241, //车牌月卡申请审核结果通知
                 Msg_MBPParkCardApplyAuditConfirm= 0x0242, //车牌月卡申请审核结果确认通知
-                Msg_BMParkCardApplyAuditNotify = 0x0241, //车牌月卡申请审核结果通知
-                Msg_BMGetParkingRecordRsp       = 0x0232, //获取停车记录返回
-                Msg_MBDelParkingRecordReq       = 0x0231, //删除停车记录请求
-                Msg_MBAPPPayReq                 = 0x0221 ;//钱包支付
+                Msg_BMVehicleIllegalOutNotify   = 0x0243, //   违规车出场且缴费完成通知 服务器->车主
+                Msg_MBVehicleIllegalOutConfirm  = 0x0244, //   违规车出场且缴费完成通知 车主->服务器
+                Msg_BMParkCardExpireNotify      = 0x0245, //  封禁车位到期通知  服务器->车主
+                Msg_MBParkCardExpireConfirm     = 0x0246, // 封禁车位到期确认通知   车主->服务器
+                Msg_BMReserveParkingNotify      = 0x0247, //预约车位可以停车服务器->车主
+                Msg_MBReserveParkingConfirm     = 0x0248, //预约车位可以停车确认  车主->服务器
 
-           /**
-            * A second declaration in the same interface; all of these values lie between 0x0233
-            * and 0x02E6 and keep the odd/even pairing.
-            */
-           static public final int  Msg_MBSetAllowAutoPayReq =0x02E3, //c->s   设置免密支付
-           Msg_BMSetAllowAutoPayRsp =0x02E4, //s->c  设置免密支付返回
+                msg_phonecodereq                = 0x0295, // 手机端获取重置码请求
+                Msg_PhoneCodeRsp                = 0x0296, // 手机端获取重置码返回值
 
-           Msg_MBVehicleIllegalOutConfirm        =   0x0244, //   违规车出场且缴费完成通知 车主->服务器
-           Msg_BMVehicleIllegalOutNotify         =   0x0243, //   违规车出场且缴费完成通知 服务器->车主
-
-           Msg_BMParkCardExpireNotify =   0x0245, //  封禁车位到期通知  服务器->车主
-           Msg_MBParkCardExpireConfirm =   0x0246, // 封禁车位到期确认通知   车主->服务器
-
-          Msg_MBAPPRecommendedReport =   0x0233, //推荐有礼上报
-          Msg_BMReserveParkingNotify =   0x0247, //预约车位可以停车服务器->车主
-          Msg_MBReserveParkingConfirm =   0x0248, //预约车位可以停车确认  车主->服务器
-
-          Msg_BMAPPRecommendedConfirm = 0x0234, //推荐有礼回复
-
-          Msg_MBCommentReport = 0x0235,//车辆评价上报
-          Msg_BMCommentConfirm = 0x0236, //车辆评价回复
-
-
-         Msg_MBDelParkCardReq = 0x02E1, //车主删除车牌申请
-         Msg_BMDelParkCardRsp = 0x02E2, //回复车主删除车牌申请
-
-         Msg_MBGetAppConfigDataReq = 0x02E5, //c-s获取应用配置信息请求
-         Msg_MBGetAppConfigDataRsp = 0x02E6  ;  //s->c返回信息
+                Msg_MBDelParkCardReq            = 0x02E1, //车主删除车牌申请
+                Msg_BMDelParkCardRsp            = 0x02E2, //回复车主删除车牌申请
+                Msg_MBSetAllowAutoPayReq        = 0x02E3, //c->s   设置免密支付
+                Msg_BMSetAllowAutoPayRsp        = 0x02E4, //s->c  设置免密支付返回
+                Msg_MBGetAppConfigDataReq       = 0x02E5, //c-s获取应用配置信息请求
+                Msg_MBGetAppConfigDataRsp       = 0x02E6; //s->c返回信息
     }
 }
